The result of eating a food says whether the diet is balanced now, but not what changed. A player who slips out of balance because an older meal leaves the six-meal history gets the same "not balanced" answer as one who was never balanced, and nothing says which food group was lost.

Each result should also tell which categories the meal added, which ones fell out of the history, and whether balance was just reached or just lost, so players can be told at that moment. Existing values, and the existing way of building a result, must keep working.

Today consume ends by building an Outcome in which the only history is the updated one. The balanced flag is updated.diversity() compared with BALANCED_DIET_CATEGORIES, which is a statement about the present and carries no trace of the state before the meal. The variety bonus hints at one half of the change, since it is non-zero when the food introduces a category, but it does not say which category, and nothing at all covers the other half: categories that disappear because the history only spans the last six meals.

That second half matters most to a player. Take six single-category meals, oldest first, with masks 0b00001, 0b00010, 0b00100, 0b01000, 0b01000 and 0b01000, and then one more 0b01000. Assuming the oldest entry leaves the history, as the six-meal wording implies, coverage goes from 0b01111 to 0b01110 and diversity from 4 to 3. Under the present lines the result has balanced false and a variety bonus of 0.0F, which is just what someone who has hovered at three categories gets. With the new lines the same result also carries a gained mask of 0, a lost mask of 0b00001 and balanceLost true.

The nutrition service calls consume with the previous state in hand, so it could compare the two histories itself. I don't want that: it would have to repeat the balance threshold outside these rules, and any other caller would have to repeat it again. consume already holds both current and updated, so this is the natural place to work out the difference. I put the threshold comparison in one small helper and use it for the balanced flag and for both sides of the comparison, so they cannot drift apart.

I group the new facts in a nested CategoryShift record instead of adding four loose components to Outcome. Gained is what the new mask has and the old one lacks; lost is the reverse. The two balance flags are true only on a transition, so a diet that stays balanced, or stays unbalanced, sets neither. A plain before-and-after pair of booleans would also work, but it would duplicate balanced and leave every caller to combine the values.

The masks and the flags have to be independent, because coverage can change without balance changing. If the oldest meal is the only 0b00001, the rest cover 0b01110 and the player eats 0b10000, diversity is 4 before and after. Balanced stays true and neither flag is set, yet the gained mask is 0b10000 and the lost mask is 0b00001. A category whose oldest entry leaves while the same category is eaten again appears in neither mask, which is right, since coverage never lapses between the two states.

Outcome is a public record, so a new component changes its canonical constructor. I keep a constructor with the seven existing arguments, which fills in a shift that means no change, so code that builds an outcome directly still compiles. Code that takes the record apart with a pattern would need the extra component; I think that is unlikely here, but it is worth a check. The validation grows along with the data: a missing shift is rejected, and so is one that contradicts balanced, such as a diet marked balanced that also claims to have just lost it. The shift itself refuses overlapping masks or both flags at once. The description at the top of the class lists what the result holds, so it has to mention the shift too.

Tests should pin the transition into balance, the loss through an ageing meal, the swap where diversity stays at 4, and a repeated food that leaves both masks at 0. A further case should build an outcome from the seven older arguments and find the no-change shift, and another should confirm that contradictory values throw IllegalArgumentException. The existing expectations on the variety and prepared-meal bonuses should hold untouched, because neither calculation changes.

@@ -1,7 +1,7 @@
 /*
  * Works out, with pure functions, what eating a food with a given profile mask does. The result is
  * the updated history plus diversity, repeat streak, saturation kept, variety and prepared-meal
- * bonuses, and whether the diet is balanced.
+ * bonuses, whether the diet is balanced, and how the covered categories shifted with the meal.
  */
 package dev.braritec.rpg.nutrition;
 
@@ -25,7 +25,7 @@
         float varietyBonus = introducesCategory ? NEW_CATEGORY_SATURATION_BONUS : 0.0F;
         // Balanced once the last six meals together cover at least four categories.
         return new Outcome(updated, updated.diversity(), repetition, retainedPercent, varietyBonus,
-                preparedMealBonus(profileMask), updated.diversity() >= BALANCED_DIET_CATEGORIES);
+                preparedMealBonus(profileMask), isBalanced(updated), CategoryShift.between(current, updated));
     }
 
     /** La repetición no reduce la saturación: siempre se conserva el 100 %. */
@@ -39,6 +39,31 @@
         return Math.max(0, Math.min(2, Integer.bitCount(mask & 0b11111) - 1));
     }
 
+    private static boolean isBalanced(DietData diet) {
+        return diet.diversity() >= BALANCED_DIET_CATEGORIES;
+    }
+
+    /** Cambio en las categorías cubiertas y en el equilibrio de la dieta tras una comida. */
+    public record CategoryShift(int gainedMask, int lostMask, boolean balanceReached, boolean balanceLost) {
+        public static final CategoryShift NONE = new CategoryShift(0, 0, false, false);
+
+        public CategoryShift {
+            if ((gainedMask & lostMask) != 0 || (balanceReached && balanceLost)) {
+                throw new IllegalArgumentException("Invalid category shift");
+            }
+        }
+
+        // Categories are lost when the only meal that covered them leaves the history.
+        private static CategoryShift between(DietData before, DietData after) {
+            int had = before.categoryMask();
+            int has = after.categoryMask();
+            boolean wasBalanced = isBalanced(before);
+            boolean nowBalanced = isBalanced(after);
+            return new CategoryShift(has & ~had, had & ~has,
+                    !wasBalanced && nowBalanced, wasBalanced && !nowBalanced);
+        }
+    }
+
     public record Outcome(
             DietData updated,
             int diversity,
@@ -46,7 +71,8 @@
             int saturationRetainedPercent,
             float varietyBonus,
             float preparedMealBonus,
-            boolean balanced
+            boolean balanced,
+            CategoryShift shift
     ) {
         public Outcome {
             // Diversity and streak are at least 1 on the consume path, because it always adds a
@@ -57,9 +83,18 @@
                     || saturationRetainedPercent < 0
                     || saturationRetainedPercent > 100
                     || varietyBonus < 0.0F
-                    || preparedMealBonus < 0.0F) {
+                    || preparedMealBonus < 0.0F
+                    || shift == null
+                    || (balanced ? shift.balanceLost() : shift.balanceReached())) {
                 throw new IllegalArgumentException("Invalid diet outcome");
             }
         }
+
+        /** Resultado sin datos de cambio: equivale a una dieta que no varía. */
+        public Outcome(DietData updated, int diversity, int repetitionStreak, int saturationRetainedPercent,
+                float varietyBonus, float preparedMealBonus, boolean balanced) {
+            this(updated, diversity, repetitionStreak, saturationRetainedPercent,
+                    varietyBonus, preparedMealBonus, balanced, CategoryShift.NONE);
+        }
     }
 }
